Reading the signed-in user fails in unhelpful ways. When a required field such as the first name comes back as JSON null, the user is accepted anyway and screens show the word "null" as a name. When a required field is missing, only a bare stack trace is printed, with nothing saying the user record was being read. An empty stored value, which just means nobody is signed in, also prints a stack trace as if something broke. Required fields that are null should be refused like missing ones, failures should say which field was at fault, and an empty value should stay quiet.

The class turns the verify_credentials JSON into a User in two steps. The String overload wraps the text in a JSONObject, and the JSONObject overload reads four required keys with getString and the rest with optString. Any JSONException in either step gets e.printStackTrace() and a null result. The class comment and the method comments promise exactly that: null for bad input, and the text "null" for the optional address, city, phone and insured amount.

The first real gap is in how the required keys are read. With the org.json implementation the platform ships, getString probably coerces whatever value is stored into text, and JSONObject.NULL becomes "null". So a response with "first_name": null does not count as missing. It produces a User whose getFirstName() is "null". The profile screen then calls getFullName() and shows "null B". The expert main screen writes "welcome null B". For optional fields that text is deliberate, and the profile screen tests for it explicitly with equals("null"). Nothing treats it as a valid first name, role or email, though. A null role is worse still. The vehicle details screen compares getProfil() against a profile constant, so it would quietly treat the user as some other kind of user.

The second gap is the message. When getString throws for an absent key, the library's own text names the key. The printed trace says nothing about the user record, and the same kind of trace comes from the String overload when the text is not JSON at all. A maintainer reading the error stream has to work out from line numbers which of the two failed and why.

The third gap is noise. The String overload's comment already lists "" as an expected input. The caller reads the stored user from shared preferences, and that probably yields an empty string when nobody has signed in yet. Today that ordinary state goes through new JSONObject(""), throws, and dumps a full stack trace each time a screen loads the user without a session.

For the required keys I want one small private reader that all four use. It takes the object and the key. It throws a JSONException saying "Missing required user field" with the key quoted when the key is absent. It throws another saying the required field is null when isNull reports JSON null. Otherwise it returns getString as before. Throwing JSONException, rather than returning null and checking afterwards, keeps the existing single catch in charge of the outcome. The first bad key still aborts parsing with instance set to null, as it does now. Values that are present and non-null still pass through getString unchanged, so a numeric role keeps being coerced into text, exactly as today. I am deliberately not rejecting numbers or empty strings. That would refuse responses that callers may rely on, and the task is about null and missing values.

I considered checking for the text "null" after each getString call instead. That would also refuse a real surname spelled that way, and it would hide the difference between a missing key and a null one. has plus isNull describe the JSON itself and not its printed form, so they are the better test. I also considered optString with a sentinel default, but that cannot tell absent from null either.

In the catch of the JSONObject overload I print one line to the error stream before the stack trace. The line says the signed-in user could not be read and gives the exception's message, so the field name is right at the top. The stack trace stays, because that is how the file reports failures elsewhere. The String overload gets the same treatment. Its line says the user data is not a JSON object and gives the length of the text and the parser's message. I give the length rather than the text itself, because the stored text holds the user's email, address and phone, and those do not belong in a log.

For the empty case, the String overload returns null at once when the data is null or blank after trimming, and prints nothing. Callers get the same null they get today, only without the trace. Whitespace-only text also counts as blank, and it also failed parsing before, so its result does not change either.

Two examples show the difference. Take {"role":"client","first_name":null,"last_name":"B","email_address":"b@x"}. Today it gives a User with getFirstName() equal to "null" and getFullName() equal to "null B". After the change, parseUser returns null, and the error stream shows the user could not be read because the required user field "first_name" is null. Now take the stored value "". Today it prints a JSONException trace and returns null. After the change it returns null and prints nothing. A response without email_address returns null in both versions. The difference is that the new output starts with "Cannot read the signed-in user: Missing required user field "email_address"".

That null result for a JSON-null required field is the one change callers can observe. Screens already have to cope with null from parseUser whenever a required key is absent. The vehicle details screen checks mUser != null. The profile editing screen dereferences the result directly, so it was already exposed to a missing key and is exposed the same way to a null one. I think refusing the record is right: a user with no name or role is not a user the app can present. The comments have to follow. The class comment should say the required keys are checked and that the reason is reported. The JSONObject overload's comment should spell out the four key names and the JSON-null case. The String overload's comment should say blank input is quiet and malformed text is reported.

Nothing else moves. The optional fields still use optString with "null", getInsuredAmmountNumber and the financing number are untouched, certificat still comes from optBoolean, and the field order and defaults stay the same.

A test should pin down four things. A required key holding JSON null makes parseUser return null. Each missing required key still returns null. Blank and empty strings return null. A complete response still produces the same getters, including the "null" text for an absent address and 5000 from getInsuredAmmountNumber for "5000Dh". If the test can capture the error stream, it should also check that the message names the offending key.

@@ -7,7 +7,8 @@
 
 /**
  * The signed-in user, from the verify_credentials response. Address, city, phone and insured
- * amount keep the text "null" when the JSON has none.
+ * amount keep the text "null" when the JSON has none. Role, names and email are required: a user
+ * whose response lacks one of them, or holds JSON null for it, is refused and the key is reported.
  */
 public class User implements Serializable {
 
@@ -76,21 +77,27 @@
 	}
 
 	/**
-	 * Returns null for null input or text that is not a JSON object (such as "").
+	 * Returns null for null or blank input (such as ""), and for text that is not a JSON object.
+	 * Blank input means no user is stored and is not reported; malformed text is reported on the
+	 * error stream, without its content.
 	 */
 	public static User parseUser(String data) {
-		if (data == null)
+		if (data == null || data.trim().isEmpty())
 			return null;
 		try {
 			return parseUser(new JSONObject(data));
 		} catch (JSONException e) {
+			System.err.println("User data is not a JSON object (" + data.length() + " characters): "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 		return null;
 	}
 
 	/**
-	 * Returns null for null input, and also when a required key (role, names, email) is missing.
+	 * Returns null for null input, and also when a required key (role, first_name, last_name,
+	 * email_address) is missing or holds JSON null. The offending key is reported on the error
+	 * stream.
 	 */
 	public static User parseUser(JSONObject object) {
 		if (object == null)
@@ -98,20 +105,33 @@
 
 		User instance = new User();
 		try {
-			instance.profil = object.getString("role");
-			instance.firstName = object.getString("first_name");
-			instance.lastName = object.getString("last_name");
-			instance.email = object.getString("email_address");
+			instance.profil = requiredString(object, "role");
+			instance.firstName = requiredString(object, "first_name");
+			instance.lastName = requiredString(object, "last_name");
+			instance.email = requiredString(object, "email_address");
 			instance.address = object.optString("address", "null");
 			instance.city = object.optString("city", "null");
 			instance.phone = object.optString("phone", "null");
 			instance.insuredAmmount = object.optString("insured_amount", "null");
 			instance.certicat = object.optBoolean("certificat");
 		} catch (JSONException e) {
+			System.err.println("Cannot read the signed-in user: " + e.getMessage());
 			e.printStackTrace();
 			instance = null;
 		}
 		return instance;
 	}
 
+	/**
+	 * Reads a key the user cannot do without. Unlike getString alone, a JSON null is refused instead
+	 * of being turned into the text "null", and the message names the key and what was wrong.
+	 */
+	private static String requiredString(JSONObject object, String key) throws JSONException {
+		if (!object.has(key))
+			throw new JSONException("Missing required user field \"" + key + "\"");
+		if (object.isNull(key))
+			throw new JSONException("Required user field \"" + key + "\" is null");
+		return object.getString(key);
+	}
+
 }
